When the system recreates the chat history confirmation dialog, for example after a rotation, its listener is lost. Both buttons then only close it, so a confirmed action silently never happens even though the texts and the position come back.

A tap after recreation should reach the recreated fragment or activity that asked the question, with the same button constant and position. It must be the very same owner, never another that merely has the same type. Where the listener is neither fragment nor activity, or its owner is gone, the buttons should still just close the dialog. Existing calls must keep working.

The dialog stores its two kinds of input differently. Title, content, labels and position go into the arguments Bundle, which the framework restores along with the fragment. The listener is set only on the instance, and the comment in newInstance says outright that it is not kept when the system recreates the dialog. So the recreated dialog looks complete but has nobody to report to.

The consequence shows up in handleClick. It tests onClickListener for null and, when it is null, calls finishFragment. That is a sensible fallback for a caller who passes no listener, but it also catches the recreated dialog, where a listener did exist. The user confirms, the dialog disappears, and the action behind it is dropped without any sign.

Take a dialog created with position 4 and a fragment as listener. Before rotation, the positive button calls onClick with BUTTON_POSITIVE, which is -1, and 4. After rotation the present code finds onClickListener null and only dismisses. With the new code the same tap looks up the recreated fragment first and calls onClick on it with -1 and 4, passing the recreated dialog as the first argument.

A listener reference cannot go into a Bundle, and keeping the old object alive would be wrong anyway, since it belongs to a destroyed activity. What I can save is where the listener lives. The one caller I know of, OneToOneChatHistoryFragment, implements CommonDialogOcl itself and most likely passes itself in, so a fragment or activity listener is the case that matters.

The tempting shortcut is to search after recreation for any fragment that implements CommonDialogOcl. I reject it because two pages of the same class can exist at once, and the first match may be the wrong one. The position would then be applied to another list, which is worse than doing nothing. The owner has to be identified exactly.

FragmentManager already offers that through putFragment and getFragment, which store and look up a fragment by an identity that survives recreation. The catch is that putFragment accepts only fragments belonging to that very manager. I do not know which manager a caller uses to show the dialog, so relying on the dialog's own manager would cover siblings and miss both a parent and a fragment nested elsewhere.

So describeListener records a path. It starts at the listener, saves each fragment through its own parent manager, and climbs with getParentFragment until there is no parent left. For a listener nested one level below a top-level fragment, the listener goes under level0, its parent under level1, and depth is 2. findListener walks the other way, starting at the activity's support manager with level1 and stepping into the child manager for level0.

An activity listener needs no path. If onClickListener is the host activity, a boolean is enough, because the recreated dialog is attached to the recreated activity. Anything else, such as a lambda, has no location that survives. describeListener returns null for it, nothing is saved, and the buttons go on closing the dialog as they do today. The comment in newInstance should state this limit, since that is where a caller chooses what to pass.

The lookup belongs in handleClick and not in onCreate. While the dialog is being created, other fragments may not be restored yet, and a nested owner depends on its parent being attached first. By the time someone can tap a button, that restoring has normally finished. Doing it lazily also leaves a freshly created dialog alone: its listener is set, so findListener never runs.

A second recreation before any tap needs care. At that point onClickListener is still null, and describing it would yield nothing. onSaveInstanceState therefore passes the earlier listenerLocation on unchanged when there is no live listener. The identities inside stay valid because restored fragments keep them. When a listener is present, the location is worked out afresh, so it reflects the hierarchy at the time of saving.

The owner can also vanish, for instance when a pager does not bring a page back. getFragment throws IllegalStateException for an identity it no longer knows, and getChildFragmentManager throws the same for a fragment that is not attached. I catch exactly that, log it through Timber as finishFragment does, and return null, so handleClick falls through to closing. On the saving side, a listener that is not added, or that sits in another activity, is not described at all, which keeps putFragment from throwing.

For callers, the signature of newInstance and the CommonDialogOcl interface are untouched, so existing calls compile as before. The visible difference is that onClick can now arrive on a recreated instance. That instance may hold no reference of its own to the dialog, which is why the fragment argument matters for dismissing it. Its list may also still be loading, particularly after process death, so whether the caller checks the position against its current data still has to be checked there.

The extra state is small: one nested Bundle holding either a boolean, or a few short strings and a count. It goes into the saved instance state and not into the arguments, because the location is only known once things are attached and may change while the dialog is open. It also keeps the arguments exactly what newInstance puts in. The class comment describes the fallback to dismissal, so it should mention the reconnection as well.

A test should show the dialog from a fragment that implements the interface, recreate the activity, press the positive button and expect one onClick on the new fragment instance with -1 and the original position. I would repeat it with two recreations in a row, with the listener as parent, as sibling and as the activity, and with two fragments of the same class to prove the right one is called. A lambda listener and a removed owner should both end in a closed dialog and no exception.

@@ -4,7 +4,8 @@
  * keeps the listener on the instance. onCreate reads them back, and onCreateView binds them
  * through FragmentCommonDialogBinding. Each button calls handleClick, which passes this fragment,
  * the DialogInterface button constant and the position to the listener, or dismisses the dialog
- * when there is no listener.
+ * when there is no listener. If the listener is a fragment or the host activity, its location is
+ * written to the saved state, so a recreated dialog finds the recreated listener again.
  */
 package com.live.poco.fragments;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.live.poco.R;
 import com.live.poco.databinding.FragmentCommonDialogBinding;
@@ -35,6 +38,14 @@
      * The position is never read or changed here; it is only handed back to the listener.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved state key of the Bundle that says where the listener lives. The keys below are used
+     * inside that Bundle.
+     */
+    private static final String STATE_LISTENER = "listener";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "isActivity";
+    private static final String STATE_LISTENER_DEPTH = "depth";
+    private static final String STATE_LISTENER_LEVEL = "level";
     private FragmentCommonDialogBinding binding;
     private String title;
     private String content;
@@ -42,6 +53,10 @@
     private String positive;
     private CommonDialogOcl onClickListener;
     private int position;
+    /**
+     * Where the listener lived before the dialog was recreated, or null if that is not known.
+     */
+    private Bundle listenerLocation;
 
     public ChatHistoryDialogFragment() {
         // Required empty public constructor
@@ -62,7 +77,9 @@
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         // Title, content, button labels and position go into the arguments Bundle. The listener
-        // is set directly on the instance and is not kept when the system recreates the dialog.
+        // is set directly on the instance. When the system recreates the dialog, a listener that
+        // is a fragment or the host activity is looked up again; any other kind is lost, and the
+        // buttons then only close the dialog.
         fragment.positive = positive;
         fragment.negative = negative;
         fragment.position = position;
@@ -96,6 +113,48 @@
         // The result is discarded. The call only throws IllegalStateException if the fragment has
         // no host activity at this point.
         requireActivity();
+        if (savedInstanceState != null) {
+            listenerLocation = savedInstanceState.getBundle(STATE_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog that has not been clicked yet has no listener, so the location it
+        // was restored with is passed on.
+        Bundle location = onClickListener != null ? describeListener() : listenerLocation;
+        if (location != null) {
+            outState.putBundle(STATE_LISTENER, location);
+        }
+    }
+
+    /**
+     * Records the listener as the host activity, or as the path of fragments from the listener
+     * (level 0) up to the top-level one. Returns null if the listener cannot be found again later.
+     */
+    private Bundle describeListener() {
+        Bundle location = new Bundle();
+        if (onClickListener == getActivity()) {
+            location.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+            return location;
+        }
+        if (!(onClickListener instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) onClickListener;
+        if (!fragment.isAdded() || fragment.getActivity() != getActivity()) {
+            return null;
+        }
+        int depth = 0;
+        while (fragment != null) {
+            // putFragment only accepts fragments of its own manager, hence one call per level.
+            fragment.getParentFragmentManager().putFragment(location, STATE_LISTENER_LEVEL + depth, fragment);
+            fragment = fragment.getParentFragment();
+            depth++;
+        }
+        location.putInt(STATE_LISTENER_DEPTH, depth);
+        return location;
     }
 
     @Override
@@ -121,10 +180,45 @@
     }
 
     /**
+     * Follows the saved location from the activity down to the recreated listener. Returns null if
+     * there is no location or the listener no longer exists.
+     */
+    private CommonDialogOcl findListener() {
+        if (listenerLocation == null) {
+            return null;
+        }
+        try {
+            Object owner = null;
+            if (listenerLocation.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+                owner = requireActivity();
+            } else {
+                FragmentManager manager = requireActivity().getSupportFragmentManager();
+                for (int level = listenerLocation.getInt(STATE_LISTENER_DEPTH) - 1; level >= 0; level--) {
+                    Fragment fragment = manager.getFragment(listenerLocation, STATE_LISTENER_LEVEL + level);
+                    if (fragment == null) {
+                        return null;
+                    }
+                    manager = fragment.getChildFragmentManager();
+                    owner = fragment;
+                }
+            }
+            return owner instanceof CommonDialogOcl ? (CommonDialogOcl) owner : null;
+        } catch (IllegalStateException e) {
+            // Thrown when a fragment on the path was removed or is not attached.
+            Timber.tag("TAG").e("ChatHistoryDialog --> findListener%s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * With a listener, the dialog stays open until the listener closes it; without one, the click
-     * just closes it.
+     * just closes it. The lookup waits for the click because the listener's fragment may not be
+     * restored yet while this dialog is being created.
      */
     private void handleClick(int type) {
+        if (onClickListener == null) {
+            onClickListener = findListener();
+        }
         if (onClickListener != null) {
             onClickListener.onClick(this, type, position);
         } else {
